The route table shades the user's own stops, but a long route can put those stops far down the list, and the screen cannot find them without repeating the adapter's flag check. Callers should be able to ask where the user's route starts, so they can scroll there.

Right now getView decides inline whether a row belongs to the user's route. It treats a row as the user's own when getIsMyRoute().toString() equals "1", ignoring case, and then picks the tabbular_bg colour instead of the white one. That rule exists only inside getView. The adapter exposes nothing else about which rows are flagged. An activity holding this adapter would have to walk its own list and copy the "1" comparison. Two screens create this adapter, so the check would be copied twice, and it could drift from what the table actually shades.

I want the rule in one private helper, isMyRoute, which getView uses for the colour. A public getFirstMyRoutePosition then scans data with the same helper and returns the index of the first flagged row, or -1 when there is none. Returning a position suits the way a list view is scrolled. Returning the item itself would make the caller search for its index again. I am not adding scrolling to the adapter, because it has no reference to the list view and should not have one.

Some edge cases need care. An empty list gives -1, and so does a list where every flag is "0". The method reads data as it stands, so after refresAdapter it reports positions in the new list, just as getCount and getView do. The helper keeps the existing toString() call unchanged, so a null flag behaves as it does today in getView. Colouring is the same for every row, because the predicate is the same expression moved into a method. A test should check that the returned index matches the first row getView shades with tabbular_bg, and that a list with no flagged rows returns -1.

For example, with flags "0", "1", "1", the table today shades rows 2 and 3 (shown as serial numbers 2 and 3), and callers have no way to learn this. With the change, getFirstMyRoutePosition returns 1, the zero-based position of serial 2. With flags "0" and "0", nothing is shaded and the method returns -1.

@@ -53,6 +53,19 @@
         // Row position doubles as the id, so ids are not stable across refreshes.
         return position;
     }
+    // Position of the first row on the user's own route, or -1 when no row is flagged, so the
+    // screen can scroll straight to it. Uses the same rule as the row highlight.
+    public int getFirstMyRoutePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isMyRoute(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isMyRoute(ListOfTransportationMyRoute item) {
+        return item.getIsMyRoute().toString().equalsIgnoreCase("1");
+    }
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +88,7 @@
         // The white drawable is set first and then replaced by the colour chosen below.
         linearlayout_tabbular.setBackground(context.getResources().getDrawable(R.drawable.background_white));
         // highlight the rows belonging to the user's own route
-        if(listDetailstabulaformte.getIsMyRoute().toString().equalsIgnoreCase("1")){
+        if(isMyRoute(listDetailstabulaformte)){
             linearlayout_tabbular.setBackgroundColor(context.getResources().getColor(R.color.tabbular_bg));
         }else{
             linearlayout_tabbular.setBackgroundColor(context.getResources().getColor(R.color.whight));
